The scroll position reported for accessibility is estimated with a fixed 500 per item, and the maximum stays a fixed 100 ahead while the list can still scroll forward. For lists whose items are much smaller or larger than that, the reported offset and maximum are far off. Assistive tools then show a misleading scroll position. Whoever sets up the adapter should be able to give a better per-item size estimate and choose how far the maximum runs ahead. When nothing is configured, the results must stay exactly as they are today.

Right now `getScrollOffset` returns `state.getFirstVisibleItemIndex() * 500 + state.getFirstVisibleItemScrollOffset()`. `getMaxScrollOffset` repeats the same `firstIndex * 500 + scrollOffset` sum and adds `100.0F` when `state.getCanScrollForward()` is true. Both numbers are literals, and the 500 is written in three places. The estimate only fits lists whose items are roughly 500 units along the scroll axis. For a list of 48-unit rows, index 3 at offset 40 reports 1540, although the real content offset is close to 184. The offset jumps by 500 at each item boundary, while the real scroll movement inside an item is at most one row. That mismatch is the gap I want to close.

The adapter already exposes its configuration as plain public fields: `itemCount`, `state` and `isVertical` are assigned from outside, and there is no constructor. I follow that pattern. I add a public `estimatedItemSize` and a public `maxScrollLookahead` next to the existing fields. Their defaults come from two public constants, `DEFAULT_ESTIMATED_ITEM_SIZE = 500` and `DEFAULT_MAX_SCROLL_LOOKAHEAD = 100.0F`. Code that never touches the new fields therefore keeps the exact numbers it gets today. A builder or extra constructor would not match the file's style, and it would force every place that creates the object to change.

To stop the two methods from drifting apart, I move the index-times-size arithmetic into a private helper, `estimatedOffset(firstIndex, scrollOffset)`. `getScrollOffset` and both branches of `getMaxScrollOffset` go through it. Then a configured item size affects the offset and the maximum in the same way. If I patched the literals in each place separately, it would be easy to update one and forget the other. The accessibility layer would then see an offset larger than its maximum.

The helper keeps the arithmetic in `int`, just as the present expressions do. The result still widens to `float` at the return sites exactly as before. So with the default size, every result is bit-for-bit the same as now, including the overflow behaviour for very large indexes. I considered widening to `long`, but that would change results that callers get today for huge indexes, and the task does not ask for that.

The edge cases are bad configuration values. An item size of zero would collapse every offset to the in-item scroll offset. A negative size would make the offset run backwards. So the helper treats any `estimatedItemSize` below 1 as the default of 500. For the lookahead, a negative value would put the maximum behind the current offset while the list can still scroll. The code therefore uses the lookahead only when it is greater than `0.0F` and uses zero otherwise. NaN also falls to zero, because `NaN > 0.0F` is false, so a NaN never reaches the reported maximum. A lookahead of exactly zero is allowed. It makes the maximum equal the current offset even while scrolling forward is possible, which is a reasonable choice for someone who wants no invented headroom.

Some worked values, with first index 3 and in-item offset 40. Under the present code and under the new code with defaults, `getScrollOffset` gives 3 * 500 + 40 = 1540. `getMaxScrollOffset` gives 1640 while the list can scroll forward and 1540 at the end. With `estimatedItemSize` set to 120 and the lookahead left alone, the offset becomes 3 * 120 + 40 = 400 and the maximum becomes 500, or 400 at the end. With `estimatedItemSize` of 0, the fallback yields 1540 again. With `maxScrollLookahead` of -20 while scrolling forward, the maximum is 1540 rather than 1520.

Some comments become false and must be mended. The comment in `getScrollOffset` says the estimate is 500 per index. It now names `estimatedItemSize` and says 500 is the default. The comment in `getMaxScrollOffset` says the maximum stays 100 ahead, so it now refers to `maxScrollLookahead`. The file header describes the offset and maximum as estimates, and I add one sentence saying the per-item estimate and the lookahead can be adjusted. The new fields carry short comments that state the fallback rules, so callers know what out-of-range values do.

Nothing else in the class depends on these numbers. `getViewportSize`, `getContentPadding`, `collectionInfo` and `scrollToItem` stay as they are. The public names that other code may rely on are unchanged, and the change only adds members. The existing mismatch between the layout-info orientation and the `isVertical` field is a separate concern, and I leave it alone.

A test should pin down four things. First, the defaults reproduce 1540 and 1640 for index 3 and offset 40. Second, a configured size of 120 yields 400 and 500. Third, sizes of 0 and -5 fall back to the 500 estimate. Fourth, a negative or NaN lookahead leaves the maximum equal to the offset while a zero lookahead is honoured. It should also check the invariant that `getMaxScrollOffset` is never below `getScrollOffset` for any configuration, in both states of `getCanScrollForward`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ListScrollState and an item count to LazySemanticState. It reports the viewport size
- * along the layout's orientation and an estimated scroll offset and maximum. It also describes the
+ * along the layout's orientation and an estimated scroll offset and maximum. The per-item size
+ * estimate and how far the maximum runs ahead can be adjusted. It also describes the
  * collection as one column or one row and delegates scrollToItem to the list state.
  */
 package unnamed;
@@ -12,6 +13,15 @@
     public ValueState itemCount;
     public ListScrollState state;
     public boolean isVertical;
+    // Estimated size of one item, used to turn an item index into a scroll offset. Values below 1
+    // fall back to DEFAULT_ESTIMATED_ITEM_SIZE.
+    public int estimatedItemSize = DEFAULT_ESTIMATED_ITEM_SIZE;
+    // How far the maximum stays ahead of the current estimate while the list can still scroll
+    // forward. Values that are not above 0 are treated as 0.
+    public float maxScrollLookahead = DEFAULT_MAX_SCROLL_LOOKAHEAD;
+
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+    public static final float DEFAULT_MAX_SCROLL_LOOKAHEAD = 100.0F;
 
     @Override
     public final int getViewportSize() {
@@ -27,9 +37,17 @@
     @Override
     public final float getScrollOffset() {
         ListScrollState state = this.state;
-        // The offset is estimated at 500 per item index plus the offset inside the first visible
-        // item: index 3 with offset 40 gives 1540.
-        return state.getFirstVisibleItemIndex() * 500 + state.getFirstVisibleItemScrollOffset();
+        // The offset is estimated at estimatedItemSize (500 by default) per item index plus the
+        // offset inside the first visible item: index 3 with offset 40 gives 1540 by default.
+        return estimatedOffset(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset());
+    }
+
+    private int estimatedOffset(int firstIndex, int scrollOffset) {
+        int itemSize = this.estimatedItemSize;
+        if (itemSize < 1) {
+            itemSize = DEFAULT_ESTIMATED_ITEM_SIZE;
+        }
+        return firstIndex * itemSize + scrollOffset;
     }
 
     @Override
@@ -67,11 +85,13 @@
         ListScrollState state = this.state;
         int firstIndex = state.getFirstVisibleItemIndex();
         int scrollOffset = state.getFirstVisibleItemScrollOffset();
-        // While the list can still scroll forward, the maximum stays 100 ahead of the current
-        // estimate (1540 becomes 1640); at the end it equals the current offset.
+        // While the list can still scroll forward, the maximum stays maxScrollLookahead (100 by
+        // default) ahead of the current estimate (1540 becomes 1640); at the end it equals the
+        // current offset.
         if (state.getCanScrollForward()) {
-            return firstIndex * 500 + scrollOffset + 100.0F;
+            float lookahead = this.maxScrollLookahead;
+            return estimatedOffset(firstIndex, scrollOffset) + (lookahead > 0.0F ? lookahead : 0.0F);
         }
-        return firstIndex * 500 + scrollOffset;
+        return estimatedOffset(firstIndex, scrollOffset);
     }
 }
